The IP buses cannot be tied to a particular local address, so on a device with several network interfaces neither the client nor the server end can choose which one it uses. Let callers optionally pick the local host for both, keeping existing calls unchanged.

Both IP constructors hard-code the local end. createClientIpBus passes localHost = null to forClient, and its comment says outright that it binds no local host; createServerIpBus takes no arguments and passes localHost = null to forServer. A caller who knows which interface should carry the traffic, for example the wired one on a device that also has wireless, has no way to say so, although both factory calls already have a slot for that value.

I let each function accept an optional localHost and hand it straight to the factory. The parameter is a nullable String defaulting to null, which matches the literal passed today. Separate functions for the bound case would repeat the port, the ignoring failure listener and the retry tracker wiring for the sake of one differing argument. On the client I put the parameter last, after reconnectionRequestRetryTrackerFactory, so calls that pass the two present arguments by position keep their meaning.

With a remote host and a tracker factory only, the client builder receives localHost null now and afterwards. Today there is no way to ask for "lane-a" as the local host; afterwards, passing localHost = "lane-a" makes forClient receive "lane-a", while remotePort stays PORT. Likewise createServerIpBus() still yields null, and createServerIpBus("lane-a") yields "lane-a" with the same port. I do no checking of the string here: an unusable host probably surfaces when the bus starts, and the builder is the better owner of that. An empty string is passed through as it is, not turned into null.

The client comment becomes false once a host can be given, so it has to describe both cases, and the server function deserves a matching one. A test with a fake factory should pin down four things: null reaches the factory when the argument is omitted, and the exact string reaches it when given, for client and server alike. It remains to be checked that no Java code calls these functions, since Kotlin defaults do not help there.

@@ -50,24 +50,32 @@
   }
 
   /**
-   * Binds no local host, sends socket failures to a listener that ignores them, and uses the
-   * caller's retry tracker factory.
+   * Sends socket failures to a listener that ignores them, and uses the caller's retry tracker
+   * factory. Connects from [localHost] when one is given, which selects the network interface to
+   * use; binds no local host when it is null.
    */
   fun createClientIpBus(
     remoteHost: String,
-    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
+    localHost: String? = null
   ): X2RemoteBusBuilder =
     x2RemoteBusBuilderFactory.forClient(
       remoteHost = remoteHost,
       remotePort = PORT,
-      localHost = null,
+      localHost = localHost,
       socketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
       reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
     )
 
-  fun createServerIpBus(): X2RemoteBusBuilder =
+  /**
+   * Listens on [localHost] when one is given, which selects the network interface to use; names no
+   * local host when it is null.
+   */
+  fun createServerIpBus(
+    localHost: String? = null
+  ): X2RemoteBusBuilder =
     x2RemoteBusBuilderFactory.forServer(
-      localHost = null,
+      localHost = localHost,
       port = PORT
     )
 
